The book list adapter always numbers its rows and colours the first three numbers as a ranking. That suits the ranking screen, but the same row layout is also a natural fit for plain category listings. There, a "1, 2, 3" column with gold-style highlights suggests an order that does not exist. I would like the adapter to optionally show the books without rank numbers, with the rank view hidden entirely. Existing users, such as the rank screen, must keep exactly the numbering and colours they get today without changing how they create the adapter.

Today `convert` does two unrelated things for each row. It fills the book fields (cover, author, finish status, tag, word count, title), and it turns the adapter position into a rank. The rank text is written as the first call of the `setText` chain, `helper.getAdapterPosition() + 1 + ""`. After that chain, an if/else ladder picks `text_rank_first`, `text_rank_second`, `text_rank_third` or `text_color_first` for `tvRank`. Nothing lets a caller switch this off, so every list built on this adapter reads as a leaderboard. The only constructor takes just the list and passes the fixed layout `R.layout.list_item_category_book` to the super constructor.

I want a per-adapter choice, fixed when the adapter is created. A category listing either is a ranking or it is not, and that does not change while the list is on screen. So a final boolean field, set through a second constructor, is enough. The existing one-argument constructor delegates with `true`. The rank screen creates the adapter with `new CategoryBookAdapter(new ArrayList<Book>())`, so it keeps compiling and keeps its numbering without any change. I prefer this to a mutable setter. A setter would have to make the adapter re-bind the rows already on screen, which needs a refresh from the base adapter that this class does not use today. A constructor flag avoids that question entirely.

I also consider a separate layout without the rank view, passed to `super`. The constructor suggests that, since it already chooses the layout. But it would duplicate the whole row just to drop one TextView. `convert` would also still call `helper.getView(R.id.tv_rank)` and `setText(R.id.tv_rank, ...)` against a layout that lacks the view. Hiding the one view keeps a single layout and a single binding path.

The main edge case is view recycling. The existing comment already says why every branch of the colour ladder sets a colour: a reused row keeps whatever it was given earlier. The same applies to visibility. Within one adapter the flag is constant, but I still set the visibility explicitly in both cases, VISIBLE when ranks are shown and GONE when they are not. That way `convert` never depends on what the layout happened to inflate with or what an earlier bind did. Using GONE rather than INVISIBLE lets the rest of the row take the space; the row layout probably lays out around the rank view, but that still has to be checked on a device. When ranks are hidden, `convert` returns right after hiding the view. Then no rank text or colour work runs for rows that never show it.

To keep the shown path tidy, I move the rank text out of the field chain and into the rank section. I read `helper.getAdapterPosition()` once into a local `position`, so the text and all three comparisons use the same value. The chain then starts at `tv_author`. Its comment keeps only the parts about the finish status and the word count, and the rank explanation moves down with the rank code. The file header says the rank number is the position plus one and that the top three get colours. That is no longer always true, so it has to mention that ranks can be turned off.

With the default constructor nothing visible changes. Position 0 shows "1" in `text_rank_first`, position 2 shows "3" in `text_rank_third`, and position 5 shows "6" in `text_color_first`, exactly as before. The only other differences are that the rank view is explicitly set to VISIBLE and that the rank is written after the other fields instead of before them. With `new CategoryBookAdapter(list, false)`, position 0 gets `tv_rank` set to GONE and no text or colour assigned, and so does every other position. Author, status, tag, word count, title and cover bind the same in both modes.

A test should pin down a few things. With the one-argument constructor, the rank view is visible, shows position plus one, and uses the three rank colours and then the normal colour. With `false`, the rank view is GONE for the first rows and for a later one, while the title and author still bind. A row bound in one adapter and reused within the same adapter should keep the state that matches that adapter's flag.

@@ -1,11 +1,13 @@
 /*
  * Binds one book per row of a ranked category list. The cover loads by URL with a cross-fade and a
- * default-book placeholder, and the text fields come from the Book. The rank number is the row
- * position plus one, and the first three rows each get their own rank colour.
+ * default-book placeholder, and the text fields come from the Book. Unless ranks are turned off
+ * when the adapter is created, the rank number is the row position plus one, and the first three
+ * rows each get their own rank colour. With ranks off the rank view is hidden.
  */
 package com.cynetro.xsdqfree.presentation.bookstoressecond;
 
 import android.support.v4.app.ActivityCompat;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +27,22 @@
  */
 public class CategoryBookAdapter extends CommonAdapter<Book> {
 
+    /**
+     * 是否显示排名序号及前三名的颜色
+     */
+    private final boolean showRank;
+
     public CategoryBookAdapter(List<Book> list) {
+        this(list, true);
+    }
+
+    /**
+     * @param list     书籍数据
+     * @param showRank 是否显示排名序号,为 false 时隐藏序号
+     */
+    public CategoryBookAdapter(List<Book> list, boolean showRank) {
         super(R.layout.list_item_category_book, list);
+        this.showRank = showRank;
     }
 
     @Override
@@ -40,22 +56,31 @@
                 .placeholder(R.mipmap.icon_default_book)
                 .into(imageView);
 
-        // The rank is the adapter position plus one, turned into text by appending an empty
-        // string, so position 0 shows "1". Completion status and word count each get a " · "
-        // prefix, and the count is formatted by StringUtil before "字" is appended.
-        helper.setText(R.id.tv_rank, helper.getAdapterPosition() + 1 + "")
-                .setText(R.id.tv_author, item.getAuthor())
+        // Completion status and word count each get a " · " prefix, and the count is formatted
+        // by StringUtil before "字" is appended.
+        helper.setText(R.id.tv_author, item.getAuthor())
                 .setText(R.id.tv_is_finish, " · " + StringUtil.getFinishString(mContext, item.isFinished()))
                 .setText(R.id.tv_tag, item.getBookTypeName())
                 .setText(R.id.tv_word_count, " · " + StringUtil.formatDownloads(item.getBookWordNum()) + "字")
                 .setText(R.id.tv_title, item.getName());
+        // Visibility is set in both cases so a reused row never depends on an earlier bind.
+        if (!showRank) {
+            tvRank.setVisibility(View.GONE);
+            return;
+        }
+        tvRank.setVisibility(View.VISIBLE);
+
+        // The rank is the adapter position plus one, turned into text by appending an empty
+        // string, so position 0 shows "1".
+        int position = helper.getAdapterPosition();
+        helper.setText(R.id.tv_rank, position + 1 + "");
         // Every branch sets a colour because a reused row keeps the colour it was given for an
         // earlier position. Rows past the third go back to the normal text colour.
-        if (helper.getAdapterPosition() == 0) {
+        if (position == 0) {
             tvRank.setTextColor(ActivityCompat.getColor(mContext, R.color.text_rank_first));
-        } else if (helper.getAdapterPosition() == 1) {
+        } else if (position == 1) {
             tvRank.setTextColor(ActivityCompat.getColor(mContext, R.color.text_rank_second));
-        } else if (helper.getAdapterPosition() == 2) {
+        } else if (position == 2) {
             tvRank.setTextColor(ActivityCompat.getColor(mContext, R.color.text_rank_third));
         } else {
             tvRank.setTextColor(ActivityCompat.getColor(mContext, R.color.text_color_first));
